The all-users store of saved accounts only ever grows. Every login through saveUser adds or replaces an entry, and the only way an entry leaves is an explicit remove or a full clear. A host app that shows these accounts in a switch-account list has no way to keep that list short. We want an optional cap on how many accounts the all-users store keeps. When a save goes past the cap, the accounts with the oldest login time should be dropped, and never the one just saved. Without the option set, behaviour must stay exactly as today.

Today saveUser loads the all-users text, turns it into a JSONObject through FYJsonUtil.stringToJson, puts the record under the username and stores the object back. updateUsers does the same under a uuid key. Nothing ever looks at how many entries the object holds, except store, which writes "" for an empty object. Each record carries a "time" field from toRecord, so the store already knows how recent each account is. Nothing uses that field to bound the list.

The need comes from the switch-account page. It reads loadAllUsers and lists every entry, and its only tools are removing one key or clearing everything. An app that wants, say, the last five accounts has to prune by hand after each login, and it would have to parse the same JSON to do so. The pruning belongs next to the writes that make the list grow.

I want this to be an option and not a fixed limit. The existing tests and callers expect saveUser to keep every account. One test checks that loadAllUsers contains a token right after a save, and nothing should start dropping entries for apps that never asked for it. So I add a static int, sMaxUsers, which defaults to 0 and means no limit, and a public setter, setMaxUsers(int). Any value of 0 or less keeps everything. The setting lives only in memory, so nothing about the stored format changes. Saved data written before or after reads exactly the same, and a host sets the cap once at startup.

The trimming itself goes in one private helper, trimUsers(JSONObject users, String keep). Both saveUser and updateUsers call it right after their put and before store. While a positive cap is exceeded, it walks users.keys() and finds the entry with the smallest "time", skips the key just written, and removes that entry. Skipping the key just written matters. The record's time comes from the caller's FYUserData, and I cannot be sure it is always newer than what is stored. Evicting the account the user has just logged in with would be absurd. Since the cap is checked as length greater than sMaxUsers with sMaxUsers at least 1, there are at least two entries whenever the loop runs, so some other key is always there to remove. I still return when no candidate turns up, so the loop cannot spin.

For reading the time I use optLong("time") on optJSONObject(key). I don't know the exact type getTime returns. optLong copes with a stored number and with a numeric string. Anything unparsable, or an entry that is not an object at all, counts as 0 and so as the oldest. That seems right for a damaged entry: it is the first thing to go. Ties keep the first key met in iteration, which is good enough. The order of keys in org.json is not something callers can rely on anyway.

I considered trimming in the loaders instead, so that loadAllUsers would return only the newest N entries. That would leave the stored text growing and make each read do the work. It would also make loadAllUsers disagree with what removeUser and updateUsers operate on. I also considered putting the cap inside store. But store also writes the fast-login and visitor stores, which hold a single entry by design, and it does not know which key must be protected. Doing it at the two places that add to all-users keeps it narrow.

One quirk stays as it is. updateUsers keys by uuid while saveUser keys by username, so a rebind can add a second record for the same account. With a cap, that uuid-keyed record is the protected one for that call. Changing the keying would touch the stored format, so I leave it alone. The fast-login and visitor stores are untouched, and so are removeUser and removeAllUsers. A removed or evicted account may still sit in the fast-login store, exactly as a removed one can today.

An example. The store holds alice with time 100 and bob with time 200, and setMaxUsers(2) has been called. Saving carol with time 300 today leaves three entries. With the cap, trimUsers sees three entries against a cap of 2, skips carol and drops alice as the oldest, so the stored text holds bob and carol. Saving alice again, with time 50, now protects alice and drops bob, even though bob is newer. The freshly saved account always stays. With the cap left at 0, the same saves keep all three, as now.

The new code needs java.util.Iterator for the key walk, so that import comes in. The class comment and the comments on saveUser and updateUsers get a sentence about the cap, so they stay true.

A test should pin down several things. With no cap set, saving many users keeps them all. With a cap of 2 and three saves of rising time, the oldest key is gone and the newest two remain. A just-saved user with an older time than the others still survives. An entry with a non-numeric time is the one evicted first. A test that sets a cap should reset it to 0 afterwards, since the field is static and would leak into other tests.

@@ -8,11 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Saved accounts, kept in SharedPreferences as JSON object text
  * {"<key>":{"time":…,"username":…,"token":…,"uid":…,"uuid":…,"nickname":…,"isvisitor":…},…}.
  * Three stores: all users (keyed by username), the last login user (one entry) and the visitor
  * account (one entry). Each loader gives null or "" when its store is empty.
+ * The all-users store may be capped with setMaxUsers; by default it keeps every entry.
  */
 public class FYUserDataStorage {
 
@@ -22,7 +25,21 @@
     private static final String VISTOR_LOGIN_USER = "vistor_login_user";
 
     /**
-     * Adds or replaces the user in the all-users store.
+     * Most entries the all-users store keeps; 0 or less keeps all of them.
+     */
+    private static int sMaxUsers = 0;
+
+    /**
+     * Caps the all-users store at max entries; 0 or less keeps all of them.
+     * When a save goes past the cap, the entries with the oldest "time" are dropped,
+     * never the one just saved.
+     */
+    public static void setMaxUsers(int max) {
+        sMaxUsers = max;
+    }
+
+    /**
+     * Adds or replaces the user in the all-users store, then trims the store to the cap.
      */
     public static void saveUser(Context context, FYUserData userData) {
         JSONObject users = FYJsonUtil.stringToJson(loadAllUsers(context));
@@ -31,6 +48,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        trimUsers(users, userData.getUsername());
         store(context, ALL_USERS, users);
     }
 
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Replaces the record kept under uuid in the all-users store.
+     * Replaces the record kept under uuid in the all-users store, then trims the store to the cap.
      */
     public static void updateUsers(Context context, JSONObject user, String uuid) {
         JSONObject users = FYJsonUtil.stringToJson(loadAllUsers(context));
@@ -86,6 +104,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        trimUsers(users, uuid);
         store(context, ALL_USERS, users);
     }
 
@@ -115,6 +134,34 @@
         return users;
     }
 
+    /**
+     * Drops the entries with the oldest "time" until the store fits the cap.
+     * The entry under keep stays, whatever its time.
+     */
+    private static void trimUsers(JSONObject users, String keep) {
+        while (sMaxUsers > 0 && users.length() > sMaxUsers) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<String> keys = users.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(keep)) {
+                    continue;
+                }
+                JSONObject record = users.optJSONObject(key);
+                long time = record == null ? 0 : record.optLong("time");
+                if (oldest == null || time < oldestTime) {
+                    oldest = key;
+                    oldestTime = time;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            users.remove(oldest);
+        }
+    }
+
     private static String load(Context context, String key) {
         return getPreferences(context).getString(key, "");
     }
